ZoomRecyclerView changes its zoom and pan state in three separate spots: pinching, dragging, and turning zoom off. Each spot has to remember the follow-up work itself, and they already differ in what they do. Bring this together so that the state changes in one way only and a future gesture cannot forget to limit the offsets or redraw. Pinching, panning and switching zoom off must behave exactly as they do now.

The drawn position of the content depends on scale, offsetX and offsetY, and those three numbers are written in three places. onScale assigns both offsets, then the scale, then calls clampOffsets and invalidate. The single-finger move adds its delta to the offsets and repeats the same two calls. setEnableScale resets all three fields and calls invalidate alone. Nothing ties an assignment to its follow-up, so anyone adding another way to move the content, a double tap for instance, has to copy the right sequence by hand. Leaving out the clamp could let the content drift out of bounds, and leaving out the redraw leaves a stale picture on screen.

I want one private function, applyZoom, that takes the wanted scale and offsets, stores them, clamps and invalidates. Folding invalidate into clampOffsets would be smaller, but it would hide a redraw behind a name that only promises limits, and the three fields would still be assigned all over the class. Passing the complete new state also makes each caller say plainly what it wants: a pan keeps the scale, and switching off asks for 1, 0 and 0.

Order matters in onScale. The offset formulas divide by the old scale, so both results have to be computed before scale is overwritten. I hold them in local values and only then call applyZoom. With scale 1, offsetX 0, focus at x 500 and a factor of 2, the present lines give 500 - 500 * 2 = -500 before clamping, and the new lines pass that same -500 along with scale 2. Inside applyZoom the scale is stored before clampOffsets runs, as onScale does today, so the limits are worked out for the new zoom and not the previous one.

For a pan, take offsetX -500, lastX 300 and a move to x 340. Today the field becomes -460 and is then clamped; afterwards -460 is the argument and goes through the same clamp. I keep the parentheses around the finger delta so that the floating-point operations happen in the same order as with the compound assignment. The one path that gains a step is setEnableScale(false), which now also clamps. At scale 1 the content is exactly as large as the view, so the only permitted offset should be 0, and the clamp has nothing to alter there.

The signature of setEnableScale stays as it is, and ActivityReadComic, which looks the view up by its id, needs no change. A test should pin down three things: a pinch keeps the focus point in place when no limit is hit, a drag past an edge stops at that edge, and disabling zoom from a zoomed and panned state draws the list unscaled at once. Calling setEnableScale(false) before the view has a size is worth including too, since the clamp probably works from the view's dimensions and zero offsets must come through it unchanged.

@@ -31,14 +31,12 @@
             // The result stays within 1 to 3, so a pinch past either end stops at the limit.
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, 3f)
             // Keep the point under the fingers in place while the scale changes.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            offsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
+            val newOffsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
+            val newOffsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
             // For example, with scale 1, offset 0, the focus at x 500 and a factor of 2, offsetX
             // becomes 500 - 500 * 2 = -500. Content point 500 is then drawn at -500 + 500 * 2 =
             // 500, still under the fingers.
-            scale = newScale
-            clampOffsets()
-            invalidate()
+            applyZoom(newScale, newOffsetX, newOffsetY)
             return true
         }
     })
@@ -46,12 +44,17 @@
     fun setEnableScale(enable: Boolean) {
         enableScale = enable
         // Turning zoom off drops any zoom and pan at once, so the list draws unscaled again.
-        if (!enable) {
-            scale = 1f
-            offsetX = 0f
-            offsetY = 0f
-            invalidate()
-        }
+        if (!enable) applyZoom(1f, 0f, 0f)
+    }
+
+    /** Every change of zoom or pan goes through here, so none can skip the limits or the redraw. */
+    private fun applyZoom(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        // The scale is stored before clamping, because the limits of the offsets depend on it.
+        scale = newScale
+        offsetX = newOffsetX
+        offsetY = newOffsetY
+        clampOffsets()
+        invalidate()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -65,10 +68,7 @@
                 // Panning needs a zoom above 1 and exactly one finger, and no pinch may be under
                 // way; otherwise the move only scrolls the list.
                 MotionEvent.ACTION_MOVE -> if (scale > 1f && ev.pointerCount == 1 && !scaleDetector.isInProgress) {
-                    offsetX += ev.x - lastX
-                    offsetY += ev.y - lastY
-                    clampOffsets()
-                    invalidate()
+                    applyZoom(scale, offsetX + (ev.x - lastX), offsetY + (ev.y - lastY))
                 }
             }
             // This is updated on every event, not only on down, so the next move's delta starts
